The tests for background music only ever pick one device track, titled "song", and the single-music flow always cuts it from 2 s to 5 s. So nothing shows whether a different track replaces the earlier one in the project, whether the recent list puts the newer of two tracks first, or whether the multi-track name row shows each track's own title in the order the tracks were added. Please cover these cases with two distinct device tracks. The existing tests should keep picking the same track and making the same cuts as today.

Both helpers that drive a music screen look up a fixed row. In `cutSong` the row comes from `rows(library, "song").first()`, and `addTrack` clicks the result of the same lookup. `cutSong` also hardcodes its range, with "02" going into `n` and "05" into `d`, while `addTrack` already takes `from` and `to`. Whatever else a test puts in the device folder, these helpers only ever pick the track titled "song".

That limits what the assertions can prove. If a test calls `cutSong(editor)` twice today, both passes pick "song" and enter the same times. A project that wrongly kept the first result would then have the same title, `cutStart` and `cutEnd` as one that correctly took the second. The recent list has the same blind spot: its assertion expects "song" at child 0, and with only one title in play it cannot tell the newest entry from an older one.

The multi-track screen has a similar gap. Two calls to `addTrack` can differ in their ranges but not in their titles, so the name row joins two equal strings. Swapping those titles, or writing the first title twice, gives the same text. Only two different titles make the order in `tvMusicName` observable.

I give `cutSong` a `title`, a `from` and a `to`, and I give `addTrack` a trailing `title`. The defaults are the values that are hardcoded now. A plain `cutSong(editor)` therefore still looks up "song", still puts "02" into `n` and "05" into `d`, and still clicks `p`. A call such as `addTrack(multi, "02", "05")` still resolves to the "song" row. Existing tests need no change at their call sites, and their expectations stay as they are.

The alternative is to write the second pick out inside each new test. That would repeat the tab selection, the row click, the time sheet and the hand-over of the result, all of which the helpers already do. Merging `cutSong` and `addTrack` into one function is also tempting because their time entry is nearly the same. However, one works through a fragment's binding and the other through an activity's binding and `supportFragmentManager`, so a merge would be a larger refactoring than these cases need.

The first new test writes "song" (10 s) and "tune" (8 s) into one folder, cuts "song" with the defaults, and then calls `cutSong(editor, "tune", "01", "04")`. The second call puts "01" into `n` and "04" into `d`, so the project's `singleAudio` should have the title "tune", a `cutStart` of 1000 and a `cutEnd` of 4000. If the earlier track were kept, those values would be "song", 2000 and 5000, so each of the three assertions can fail on its own. Both ranges fit inside their files, which means no clamping at the end of a track should come into play.

The same test then opens the music screen once more and looks at the recent tab. I assert that child 0 is "tune", and separately that a row titled "song" still exists. I do not pin "song" to child 1, because I only want to state that the newest track leads and that the older one is not dropped. Keeping this in the same test makes sense because the two saved cuts are exactly the history that the recent list needs.

The second new test works on the multi-track screen and adds "tune" from 1 s to 4 s first, then "song" from 2 s to 5 s. I chose that order on purpose: an alphabetical list would put "song" first, so the expected text "tune / song" can only come from the order of adding. The `cutStart` values should be 1000 and then 2000. Since the first cut lasts 3 s, the start durations should be 0 and 3000.

The device list needs some care. The sort-menu test calls `MediaListModel.reset()` before it writes its tracks, so that the Local tab shows its own files, which suggests that the model probably keeps its list between tests. With a leftover list, the row for "tune" might be missing and `first()` would throw. Both new tests therefore reset the model before their first `deviceMusic` call. The second call passes the first file's `parentFile` as its folder, so both files sit next to each other.

Some comments have to follow the code. The KDoc of `cutSong` promises a cut from 2 s to 5 s, and the comments inside it speak of the "song" row and of "02" and "05" as fixed values, so all of these now describe the parameters. The KDoc of `addTrack` says that the song is picked, and it should name the title instead. The name `cutSong` can stay, since a track with any title is still a song to cut, and keeping it leaves every existing call untouched.

@@ -157,8 +157,8 @@
     private fun rows(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<TextView>(R.id.tv_music_name)?.text?.toString() == title }
 
-    /** On the music screen: Local tab, the song picked, cut from 2 s to 5 s, saved; the screen's result reaches the editor. */
-    private fun cutSong(editor: EditorActivity) {
+    /** On the music screen: Local tab, the track [title] picked, cut from [from] s to [to] s, saved; the screen's result reaches the editor. */
+    private fun cutSong(editor: EditorActivity, title: String = "song", from: String = "02", to: String = "05") {
         val request = musicScreen(editor)
         val screen = AppStart.open(request) as SingleMusicActivity
         val musicFragment = screen.fragment as EditMusicFragment
@@ -166,9 +166,9 @@
         AppStart.onMain { musicFragment.binding.tabLayout.getTabAt(2)!!.select() }
         AppStart.passTime(1000)
         val library = musicFragment.childFragmentManager.fragments.filterIsInstance<LibraryMusicFragment>().first().binding.recyclerView
-        // "song" is deviceMusic's default name; the row is the track's own entry in the Local
-        // list.
-        val row = rows(library, "song").first()
+        // The default title, "song", is deviceMusic's default name; the row is the track's own
+        // entry in the Local list.
+        val row = rows(library, title).first()
         AppStart.onMain { row.performClick() }
         AppStart.passTime(1000)
         AppStart.onMain { musicFragment.binding.tvStartTime.performClick() }
@@ -177,10 +177,10 @@
         // child manager.
         val sheet = musicFragment.childFragmentManager.findFragmentByTag("setTime") as SetTimeBottomSheet
         AppStart.onMain {
-            // "02" goes into n and "05" into d, and the test reads them back as cutStart 2000 and
-            // cutEnd 5000; p is then clicked.
-            listOf(sheet.binding.j to "00", sheet.binding.n to "02", sheet.binding.g to "0",
-                sheet.binding.c to "00", sheet.binding.d to "05", sheet.binding.b to "0").forEach { (field, text) -> field.setText(text) }
+            // from goes into n and to into d; the defaults "02" and "05" are read back by the test
+            // as cutStart 2000 and cutEnd 5000. p is then clicked.
+            listOf(sheet.binding.j to "00", sheet.binding.n to from, sheet.binding.g to "0",
+                sheet.binding.c to "00", sheet.binding.d to to, sheet.binding.b to "0").forEach { (field, text) -> field.setText(text) }
             sheet.binding.p.performClick()
         }
         AppStart.passTime(500)
@@ -222,6 +222,30 @@
         assertEquals("song", recent.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_music_name).text.toString())
     }
 
+    @Test
+    fun secondTrackReplacesTheFirstAndHeadsTheRecentList() {
+        // Reset before the tracks are written, so the Local tab lists both of this test's files.
+        MediaListModel.reset()
+        val dir = deviceMusic(10).parentFile
+        deviceMusic(8, "tune", dir)
+        val editor = editor()
+        cutSong(editor)
+        cutSong(editor, "tune", "01", "04")
+        // The project holds the second track with its own range, and nothing of the first.
+        val track = MediaDataRepository.getInstance().singleAudio!!
+        assertEquals("tune", track.title)
+        assertEquals(1000L, track.cutStart)
+        assertEquals(4000L, track.cutEnd)
+        val screen = AppStart.open(musicScreen(editor)) as SingleMusicActivity
+        val musicFragment = screen.fragment as EditMusicFragment
+        AppStart.onMain { musicFragment.binding.tabLayout.getTabAt(0)!!.select() }
+        AppStart.passTime(1000)
+        val recent = musicFragment.childFragmentManager.fragments.filterIsInstance<RecentMusicFragment>().first().binding.recyclerView
+        // The newer track comes first, and the older one is still listed.
+        assertEquals("tune", recent.getChildAt(0).findViewById<TextView>(R.id.tv_music_name).text.toString())
+        assertTrue(rows(recent, "song").isNotEmpty())
+    }
+
     /** Scrolls [list] to its end, where the server's tracks follow the built-in picks, and taps the row of [title]. */
     private fun tapAtEnd(list: RecyclerView, title: String) {
         // 10000 px scrolls past every built-in row, so the server's tracks at the end become
@@ -244,11 +268,11 @@
         return Triple(request, screen, binding)
     }
 
-    /** On the multi-track screen: Add, the song picked on the Local tab, cut from [from] s to [to] s, saved; the cut comes back. */
-    private fun addTrack(multi: EditMultiMusicActivity, from: String, to: String) {
+    /** On the multi-track screen: Add, the track [title] picked on the Local tab, cut from [from] s to [to] s, saved; the cut comes back. */
+    private fun addTrack(multi: EditMultiMusicActivity, from: String, to: String, title: String = "song") {
         val (request, screen, binding) = editMusicLocal(multi)
         val library = screen.supportFragmentManager.fragments.filterIsInstance<LibraryMusicFragment>().first().binding.recyclerView
-        AppStart.onMain { rows(library, "song").first().performClick() }
+        AppStart.onMain { rows(library, title).first().performClick() }
         AppStart.passTime(1000)
         AppStart.onMain { binding.tvStartTime.performClick() }
         AppStart.passTime(500)
@@ -281,6 +305,23 @@
         assertEquals(listOf(0, 3000), tracks.map { it.durationInterval.startDuration })
         // The name row joins the two tracks' titles with " / ".
         assertEquals("song / song", multi.binding.tvMusicName.text.toString())
+    }
+
+    @Test
+    fun multiTrackEditorNamesDifferentTracksInTheOrderAdded() {
+        // Reset before the tracks are written, so the Local tab lists both of this test's files.
+        MediaListModel.reset()
+        val dir = deviceMusic(10).parentFile
+        deviceMusic(8, "tune", dir)
+        editor()
+        val multi = AppStart.open(Intent(AppStart.app, EditMultiMusicActivity::class.java)) as EditMultiMusicActivity
+        // "tune" goes in first, so the order of adding differs from the order by name.
+        addTrack(multi, "01", "04", "tune")
+        addTrack(multi, "02", "05")
+        val tracks = MediaDataRepository.getInstance().multiAudio
+        assertEquals(listOf(1000L, 2000L), tracks.map { it.cutStart })
+        assertEquals(listOf(0, 3000), tracks.map { it.durationInterval.startDuration })
+        assertEquals("tune / song", multi.binding.tvMusicName.text.toString())
     }
 
     @Test
